A claimed coupon is always valid for exactly 30 minutes, because that length is written straight into the click handler. Screens that want a shorter or longer offer have no way to say so.

It should be possible to give the validity length when the widget is initialised. Existing init calls must keep the 30-minute behaviour. Allowing longer offers also exposes a display problem. Beyond one hour the countdown drops the hours, so 3661 seconds shows as 01:01, and an exact 3660 seconds shows as 00:60. Remaining time over an hour must show hours, minutes and seconds correctly.

Today the click handler on getBtn stores the flag and then writes "endtime" as System.currentTimeMillis() + 1000 * 60 * 30. That literal is the only place the length of a claim is decided. setTime only reads the stored end time back and counts down to it. The length is therefore one number in one lambda, and no caller can reach it.

I want a per-instance validity, defaulting to the current 1,800,000 ms, and an init overload that accepts it. The eight-argument init keeps its signature and delegates with the default. The new nine-argument init takes the place of today's body. The seven-argument init already delegates to the eight-argument one, so both old entry points end up with 30 minutes. Every existing caller keeps exactly what it gets now.

I considered a setter instead of an init parameter. Init is already where everything configurable is handed over: prices, views, listener and the prefix flag. Calling init again is documented as replacing the click handler, so the validity belongs with those replaced things. A setter would also raise the question of whether to re-render. The duration only matters at click time, so it would not need to, but it adds an API surface for no gain. I do add a small getter next to getCouponPrice, which matches the existing accessor.

I keep the stored format as it is. "endtime" stays an absolute millisecond timestamp and Coupon_Key stays a boolean. Saved data from earlier runs is still read the same way. Because the stored value is absolute, instances with different validity lengths cooperate naturally. Whichever instance claims writes its own end time, and every instance, refreshed through event 10009, counts down to that same moment. I say this in the field comment, so nobody expects each instance to run its own length.

I also need to decide how to treat a non-positive validity. A zero would store an end time equal to now. The immediate updateUI would then find the flag true, setTime would see that c is not greater than the current time, and the flag would be reset. The user would have clicked "get" and seen nothing happen, while the listener still fires onReceived. A negative value behaves the same. I fall back to the default for any value of zero or less, rather than throwing, because the file has no error handling anywhere and a quiet, sensible default fits it better.

There is one subtle point in the lambda. In the nine-argument init the parameter is named validMillis, like the field, so a bare validMillis inside the click lambda would capture the raw parameter. A caller passing 0 would then bypass the fallback. The handler therefore reads this.validMillis, the value after the fallback has been applied.

Longer durations bring timeConversion into play for values above 3600, a branch a 30-minute coupon never reaches. That branch computes hour and then throws it away, because the result is only minuteStr + ":" + secondStr. Its inner conditions are also off. When totalS % 3600 is exactly 60 it falls into the last else, which sets twice to 60 and leaves first at 0. An exact hour multiple yields zeros.

Working through the present lines: 3661 gives hour 1, and the remainder 61 is greater than 60, so first is 1 and twice is 1. The output is "01:01". For 3660 the remainder is 60, not greater than 60, so twice is 60 and first is 0, giving "00:60". For 7200 the remainder is 0, giving "00:00" even though two hours remain.

With the new lines, anything above 3600 gets an hours field. 3661 gives "01:01:01", 3660 gives "01:01:00" and 7200 gives "02:00:00". Minutes come from totalS % 3600 / 60 and seconds from totalS % 60. These cannot overflow into the next field.

For totalS of 3600 or less I deliberately keep the first branch's result unchanged. 1799 still gives "29:59" and 3600 still gives "60:00", as the method comment says. The old inner if/else there was equivalent to plain totalS % 60 anyway, so simplifying it does not change any output. Keeping 3600 as "60:00" rather than "01:00:00" means a default 30-minute coupon looks exactly as before, and the boundary stays where the method comment already puts it. I update that comment to describe the hours form too.

In setTime's onTick the expression is (int)millisUntilFinished / 1000. The cast binds before the division, so the milliseconds are truncated to int first. With 30 minutes that is harmless. A validity above Integer.MAX_VALUE milliseconds, about 24.8 days, would wrap to a negative or garbage number of seconds. Since callers can now choose long durations, I change the cast to apply to the quotient. For 90500 ms both forms still give 90, so the example comment above it stays true. I also fix the header comment, which currently states the end time is always 30 minutes ahead, and the comment beside the putLong call, which spells out the 30-minute arithmetic.

A test should pin down several things. The old init calls still store an end time 1,800,000 ms after the click. A nine-argument init with, say, 600,000 stores an end time ten minutes ahead, and with 0 or a negative value it falls back to the default. timeConversion returns "29:59" for 1799, "60:00" for 3600, "01:01:01" for 3661, "01:01:00" for 3660 and "02:00:00" for 7200.

@@ -1,6 +1,7 @@
 /*
  * Runs a time-limited coupon widget made of a get button, a received button and a message label. A
- * claim stores a received flag, plus an end time 30 minutes ahead, in AppStorage. updateUI reads
+ * claim stores a received flag, plus an end time one validity period ahead (30 minutes unless init
+ * is given another length), in AppStorage. updateUI reads
  * these back to choose the visible button and to run a per-second countdown in the label. Event
  * 10009 on AppEvent makes every initialised Coupon refresh, so a claim or expiry in one place
  * shows in the others. init has to run first, because the other methods use the views it stores.
@@ -42,6 +43,16 @@
      * Kept so that the next init can remove this exact callback before adding a new one.
      */
     AppEventCallback couponEvent;
+    /**
+     * Validity used when init is given no length: 1000 × 60 × 30 = 1,800,000 ms, which is 30
+     * minutes.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 1000L * 60 * 30;
+    /**
+     * How long a claim made through this instance stays valid. It only decides the end time that a
+     * click stores; a countdown always runs to the stored end time, whichever instance stored it.
+     */
+    long validMillis = DEFAULT_VALID_MILLIS;
 
     /**
      * If the stored end time is still in the future, a countdown ticks each second until then.
@@ -61,7 +72,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //每隔一秒回调一次，millisUntilFinished为剩余的毫秒数
-                    String timeStr = timeConversion((int)millisUntilFinished / 1000);
+                    String timeStr = timeConversion((int)(millisUntilFinished / 1000));
                     if (addPrex) {
                         msglabel.setText("有效期：" + timeStr);
                     }
@@ -109,10 +120,22 @@
         return this.couponPrice;
     }
 
-    /**
-     * Calling init again replaces the stored views, the click handler and the event callback.
+    public long getValidMillis() {
+        return this.validMillis;
+    }
+
+    /**
+     * Uses DEFAULT_VALID_MILLIS as the validity of a claim.
      */
     public void init(float couponPrice, float totalPrice, View getBtn, View receivedBtn, TextView msglabel, Context context, ICouponListener listener, boolean addPrex) {
+        this.init(couponPrice,totalPrice,getBtn,receivedBtn,msglabel,context,listener, addPrex, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Calling init again replaces the stored views, the click handler, the event callback and the
+     * validity. A validMillis of zero or less falls back to DEFAULT_VALID_MILLIS.
+     */
+    public void init(float couponPrice, float totalPrice, View getBtn, View receivedBtn, TextView msglabel, Context context, ICouponListener listener, boolean addPrex, long validMillis) {
         this.couponPrice = couponPrice;
         this.totalPrice = totalPrice;
         this.getBtn = getBtn;
@@ -120,14 +143,15 @@
         this.msglabel = msglabel;
         this.listener = listener;
         this.context = context;
+        this.validMillis = validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
 
 
         // The flag and end time are written before updateUI runs, so setTime reads the new end
         // time rather than an old one.
         getBtn.setOnClickListener(view -> {
             AppStorage.putBoolean(Coupon_Key, true);
-            // 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
-            AppStorage.putLong("endtime",System.currentTimeMillis() + 1000 * 60 * 30);
+            // One validity period ahead; by default 1,800,000 ms, which is 30 minutes.
+            AppStorage.putLong("endtime",System.currentTimeMillis() + this.validMillis);
             updateUI(addPrex);
             AppEvent.getInstance().send(10009);
             listener.onReceived();
@@ -162,7 +186,8 @@
     /**
      * Splits a count of seconds into zero-padded minutes and seconds joined by a colon. Example:
      * 1799 gives first 29 and twice 59, so 29:59, and 3600 stays in the first branch and gives
-     * 60:00.
+     * 60:00. Above 3600 a zero-padded hours field comes first, so 3661 gives 01:01:01, 3660 gives
+     * 01:01:00 and 7200 gives 02:00:00.
      */
     public String timeConversion(int totalS) {
 
@@ -171,30 +196,18 @@
         int twice = 0;
         if (totalS <= 3600){
             first = totalS / 60;
-            if (totalS % 60 == 0){
-                twice = 0;
-            }else{
-                twice = totalS % 60;
-            }
-
+            twice = totalS % 60;
         }else{
             hour = totalS / 3600;
-            if (totalS % 3600 == 0){
-                first = 0;
-                twice = 0;
-            }else if (totalS % 3600 > 60){
-                first = totalS % 3600 /60;
-                if(totalS % 3600 % 60 == 0){
-                    twice = 0;
-                }else{
-                    twice = totalS % 3600 % 60;
-                }
-            }else{
-                twice = totalS % 3600;
-            }
+            first = totalS % 3600 / 60;
+            twice = totalS % 60;
         }
         String minuteStr = first < 10 ? "0" + first : first + "";
         String secondStr = twice < 10 ? "0" + twice : twice + "";
+        if (totalS > 3600) {
+            String hourStr = hour < 10 ? "0" + hour : hour + "";
+            return hourStr + ":" + minuteStr + ":" + secondStr;
+        }
         return minuteStr + ":" + secondStr;
     }
 
